The dialog that opens when a row in the English list is tapped has forward, edit, save-to-favorites and cancel. Forwarding only goes to the app's own contact picker, which sends an SMS. There is no way to pass a quotation to another installed app, such as a mail client or a chat program, even though these texts are short and made to be passed around. The dialog should get a share choice that offers the tapped text to any app accepting plain text. If no app can take it, the user should see a short message. The other choices should behave exactly as they do now.

Today `showDialog` builds an `AlertDialog` whose items are the literal array {"转发","编辑","收藏","取消"}. The click listener switches on `which`. Case 0 sends the text under `Intent.EXTRA_TEXT` to `SelectContacts`, case 1 sends it under "msgstr" to `EditMsgSent`, and case 2 scans `favoritesManager.getAllFavoritis()` and inserts the text if no equal row exists. The cancel item at index 3 falls into `default` and only lets the dialog close. All of these paths keep the text inside the app, and the only outward path is the app's own SMS flow. That is the gap: someone reading a quotation cannot hand it to whatever messaging or mail app they actually use.

The Android way to do this is an `Intent.ACTION_SEND` with type "text/plain" and the message under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system lists every app that accepts it. This is plain platform API. The file already builds intents and already uses `Intent.EXTRA_TEXT`, so nothing foreign comes in. The only new import is `android.content.ActivityNotFoundException`, for the case where the start fails.

The new choice belongs in the same dialog rather than in an options menu or on a long press. The dialog is already the one place where a tapped text is acted on, and `theMsgTextView` is already saved there for the callback. Putting share next to forward keeps related actions together and reuses that saved view.

The order of the items matters, because `which` is just a position. I put "分享" after "收藏" and keep "取消" last, since cancel at the bottom is what users expect. Forward, edit and favorite stay at 0, 1 and 2, so those branches do exactly what they do today. Share takes index 3, and cancel moves from 3 to 4.

That shift is why I stop relying on bare numbers. With the labels in one array and the cases in another spot as literal 0, 1, 2, moving an entry silently rebinds a branch to the wrong label. A wrong order here could make the cancel position start a share, or the share label do nothing. I pull the labels into a private static final array, `DIALOG_ITEMS`, and name the positions `ITEM_FORWARD`, `ITEM_EDIT`, `ITEM_FAVORITE` and `ITEM_SHARE`, set to 0 through 3. The switch then reads by name and `setItems` takes the array. Cancel gets no constant. It still lands in `default`, which needs no index, and I reword the comment above the switch to say so and list the new order.

Two examples with the lines as they are now. Choosing the third label, "收藏", gives `which` = 2, so the duplicate scan runs and either "已经收藏过！" or "添加成功!" appears. Choosing the fourth label, "取消", gives `which` = 3, which reaches `default` and closes the dialog.

With the new lines, "收藏" is still `which` = 2, now matched as `ITEM_FAVORITE`, and the favorite branch is unchanged, down to the cursor close and both toasts. The fourth label is now "分享", so `which` = 3 matches `ITEM_SHARE` and calls `shareMsg` with `theMsgTextView.getText().toString()`. The fifth label, "取消", gives `which` = 4, matches no case and reaches `default`, doing nothing but closing, as cancel did before at index 3.

I put the share logic in its own private method instead of inline in the switch. It builds the intent, sets the type and extra, and starts the chooser with the title "分享到：". It catches `ActivityNotFoundException`, logs it with a tag in the style of the existing `Log.i` calls, and shows "没有可以分享的应用" as a long toast, like the other toasts in this file. A separate method also keeps the anonymous listener from growing another block of intent setup.

The `intent` that `onClick` creates before the switch is only used by the forward and edit cases. The share branch builds its own `ACTION_SEND` intent, because reusing an intent that has no action and would then get one set is easier to misread. The unused `Intent()` on the share and cancel paths costs nothing and was already unused on the cancel path.

On edge cases: the chooser normally handles "no app can do this" itself, so the catch is a fallback for devices or ROMs where starting the chooser still throws. It should never crash the list. The texts come from the fixed `SmsData.mEnglishSms` array, so the shared string is exactly the displayed row. Nothing is trimmed or changed, which matches what forward and edit already pass on. I add no empty-text check, because these rows are fixed quotations. Sharing does not touch `favoritesManager` or the database, and no saved format changes.

Other files only start this activity from the tab host and check its class name in a test. Neither depends on the dialog's order or contents, so both keep working unchanged. The names `showDialog`, the fields and the empty callbacks stay as they are. The header comment calls the dialog four-item and lists only forward, edit and favorite, so I correct it to five items and mention sharing with other apps.

An instrumentation test should pin down the mapping from position to action. Choosing index 3 should fire an `ACTION_SEND` chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to the tapped row's text. Choosing index 4 should start nothing and change no favorites. Indices 0, 1 and 2 should still start `SelectContacts` with `EXTRA_TEXT`, start `EditMsgSent` with "msgstr", and add a favorite only once for repeated taps on the same row. A small plain unit check could assert that `DIALOG_ITEMS` has five entries with "取消" last and that each `ITEM_` constant points at its intended label. That check catches exactly the reordering mistake the constants are meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Lists the fixed texts in SmsData.mEnglishSms and, when a row is tapped, opens a four-item
+ * Lists the fixed texts in SmsData.mEnglishSms and, when a row is tapped, opens a five-item
  * dialog. From it the user can send the text to SelectContacts for forwarding, to EditMsgSent for
- * editing, or store it as a favorite if no identical text is stored yet. onCreate places a banner
+ * editing, store it as a favorite if no identical text is stored yet, or share it with any other
+ * installed app that accepts plain text. onCreate places a banner
  * ad, binds the list and opens the shared FavoritesManager. showDialog saves the tapped TextView
  * in a field for the later dialog callback. The animation and ad callbacks do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +44,14 @@
 	 
 	private FavoritesManager favoritesManager;
 	private ArrayAdapter<String>adapter;
+	
+	//对话框中各项目的位置，和DIALOG_ITEMS的顺序一一对应
+	private static final int ITEM_FORWARD=0;
+	private static final int ITEM_EDIT=1;
+	private static final int ITEM_FAVORITE=2;
+	private static final int ITEM_SHARE=3;
+	//最后一项"取消"不需要位置常量，由switch的default处理
+	private static final String[] DIALOG_ITEMS={"转发","编辑","收藏","分享","取消"};
 
 	
 	
@@ -109,16 +119,17 @@
 		
 		alert.setIcon(R.drawable.icon)
 		.setTitle("请选择操作：")
-		.setItems(new String[] {"转发","编辑","收藏","取消"},
+		.setItems(DIALOG_ITEMS,
 	    new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i("dialog", "int which  is  "+which);
 				Intent intent=new Intent();
-				// which matches the item order: 0 forward, 1 edit, 2 save to favorites; 3, the
-				// cancel item, reaches default and does nothing beyond closing.
+				// which matches the order of DIALOG_ITEMS: forward, edit, save to favorites,
+				// share; the last one, the cancel item, reaches default and does nothing beyond
+				// closing.
 				switch (which) {
-				case 0:
+				case ITEM_FORWARD:
 					//转发
 					intent.setClass(WonderfulEnglishTab.this, SelectContacts.class);
         			// Delivered under EXTRA_TEXT, where SelectContacts looks for the message body.
@@ -126,14 +137,14 @@
             		WonderfulEnglishTab.this.startActivity(intent);
             		
 					break;
-				case 1:
+				case ITEM_EDIT:
 					//编辑
 					intent.setClass(WonderfulEnglishTab.this, EditMsgSent.class);
            			// EditMsgSent expects the text under the key "msgstr" instead of EXTRA_TEXT.
            			intent.putExtra("msgstr", theMsgTextView.getText().toString());
            			WonderfulEnglishTab.this.startActivity(intent);
 					break;
-				case 2:
+				case ITEM_FAVORITE:
 					boolean stateflag=false;//是否已经收藏状态标志
 				//收藏到数据库中pavorites表中去
 					Cursor cursor=favoritesManager.getAllFavoritis();
@@ -158,6 +169,10 @@
 						Toast.makeText(WonderfulEnglishTab.this, "添加成功!", Toast.LENGTH_LONG).show();
 					}
 					break;
+				case ITEM_SHARE:
+					//分享到其他应用
+					shareMsg(theMsgTextView.getText().toString());
+					break;
 				default:
 					break;
 				}
@@ -165,6 +180,25 @@
 		}).show();
 	}
 
+	/*
+	 * 分享
+	 *
+	 * 把短信文本交给系统中其他能接收纯文本的应用（短信、邮件、聊天等），
+	 * 由系统选择器列出可用的应用
+	 */
+	private void shareMsg(String msgstr) {
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, msgstr);
+		try{
+			startActivity(Intent.createChooser(shareIntent, "分享到："));
+		}catch(ActivityNotFoundException e){
+			//没有能接收纯文本的应用
+			Log.i("msgshare", "no activity for ACTION_SEND", e);
+			Toast.makeText(WonderfulEnglishTab.this, "没有可以分享的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 
